The novels tab tests only work by luck in a few places. They take the novels tab as "whatever fragment sits at index 1" of the activity, and the category page as child fragment 1. In the boys/girls test, a page whose CatalogFragment never turns up asserts nothing and passes silently. When a label is missing, click fails with a bare NullPointerException. The tests should find the tab and its pages by what they show. Each boys/girls page should be checked exactly once, and a missing view should fail with a message that names it.

Both tests start the same way. They open ActivityMainTabs, move vp_main to item 1, settle, and then take main.getSupportFragmentManager().getFragments().get(1) as the novels tab. The comment beside that line already admits the cost: it depends on the order the fragments were added. Moving the pager to index 1 says which page is visible. It says nothing about where the backing fragment landed in the manager's list. If the novels fragment were added first, get(1) would hand back some other tab. The test would then look for "The Clockwork Fox" in the wrong view, and the failure would read like a server or adapter bug.

The category page has the same fault one level down: tab.getChildFragmentManager().getFragments().get(1). The child list of a pager-hosted tab grows as pages are created. Offscreen pages and restored fragments can change that order, so index 1 is no reliable name for "the category page".

The boys/girls test has a quieter problem, and its comment spells it out: if no CatalogFragment's seminar name equals the label, nothing is asserted for that page. Take the label "男生". If the fragment holding that seminar is never created, or its seminar data carries a different name, the inner loop checks nothing and the test goes green. That is a vacuous pass in exactly the place the test is meant to guard.

click has a smaller version of the same weakness. find returns null when no view shows the text, and the very next call, v.isClickable(), throws a NullPointerException with no hint of which label was missing. If nothing up the chain is clickable, the walk reaches the view root. The cast (View) v.getParent() then throws a ClassCastException or another NullPointerException.

I want one consistent rule: every lookup the tests depend on finds its target by content, and it fails with a message when it finds nothing or something ambiguous. For the tab, the code itself gives a good fingerprint. The first test already calls tab.getView().findViewById(R.id.vp_tab_fragment), so the novels tab is the fragment whose view holds that pager. The second test clicks "男生" under tab.getView(), so that label is on the tab too. The tab layout may well be shared by other tabs, so the pager id alone probably isn't unique. I therefore pick the fragment whose view holds vp_tab_fragment and also shows "男生". I assert that exactly one fragment qualifies.

Opening the tab also moves into a shared helper, openNovelsTab(main). It sets vp_main to item 1, settles for 2000 as before, searches the activity's fragments and returns the match. It takes the activity as an argument instead of opening it, because the first test still needs main for Screens.follow(main). Both tests then start with two statements instead of four, and the comment about index order goes away because it is no longer true.

For the category page, the natural content test is the label the test is about to press. childShowing(tab, "Campus") walks the child fragments and keeps the one whose view shows "Campus" according to find. It asserts that there is exactly one. I considered reading the current item off vp_tab_fragment instead. But the support ViewPager does not publicly expose which child view belongs to which position, so that would mean guessing again. The text lookup also matches what the following click does, so the page we search is the page we click on. One risk remains. If the recommend page ever shows a "Campus" tag too, the uniqueness assertion will report two pages. That is the right outcome, because the test's wording would then be ambiguous.

In the boys/girls loop, I count the CatalogFragments that match the label and check their contents as before. After the loop I assertEquals(page[0] + " pages checked", 1, checked). The assertion per match is unchanged: it must show page[1] and must not show page[2]. So no check is loosened. A page now fails when its fragment is missing and also when two fragments carry the same seminar name. While I'm there I import CatalogFragment, which shortens the two fully qualified references on the condition line. The comment is rewritten to say that a missing or duplicated page now fails.

click gets an assertNotNull on the found view, naming the text. The upward walk checks that each parent is a View before casting, and it fails with a message if nothing clickable holds the label. When the label is present, behaviour is unchanged: it still starts from the last match that find returns and clicks the first clickable view at or above it. assertNotNull becomes a new static import next to the existing ones.

Two examples show the difference. Say the activity added the novels tab first, so its manager lists [novels, home]. Today get(1) returns the home fragment, and the test fails on assertTrue(shown.contains("The Clockwork Fox")) with no message. With the change, openNovelsTab skips the home fragment, because it lacks either vp_tab_fragment or "男生", and returns the novels fragment, so the story checks run against the right view. Second example: the boys page's CatalogFragment has not been created after the click and settle. Today the inner loop finds no match and the test passes. With the change, checked stays 0 and the test fails with "男生 pages checked expected:<1> but was:<0>".

Some edge cases. getFragments() on the support library can hold null slots, and a fragment may have no view yet, so both helpers skip entries where the fragment or its view is null. The settle timings stay exactly as they were, 2000 after moving the main pager and 1500 after moving the tab pager or clicking a label. Only the way fragments are chosen changes. The file header comment needs a sentence saying that the tab and its pages are found by what they hold and that lookups fail loudly. It keeps the note that labels without ids are pressed by text.

What these tests should pin down afterwards is straightforward. The novels tab shows both server stories. The Campus label on the category page opens ActivityCatalog, which lists Rooftop Club and not The Clockwork Fox. Each of "男生" and "女生" is backed by exactly one CatalogFragment showing its own story and not the other one. Every failure along the way should point at the label or page that went missing instead of at a null dereference.

@@ -2,8 +2,10 @@
  * Robolectric tests of the novels tab inside ActivityMainTabs, reached by moving the main pager to
  * index 1. One test checks the tab's stories, then moves to its category page and follows a
  * category into ActivityCatalog. The other presses the boys and girls labels and checks each
- * CatalogFragment. The helpers find and click locate views by exact text under a root, so labels
- * without ids can be pressed.
+ * CatalogFragment named after each label. The tab and its pages are located by what they hold, not
+ * by their index in a fragment manager, and every lookup fails with a message when it comes up
+ * empty. The helpers find and click locate views by exact text under a root, so labels without ids
+ * can be pressed.
  */
 package com.beltetec.czklibrary.mvp.tabmain;
 
@@ -16,6 +18,7 @@
 
 import com.beltetec.czklibrary.R;
 import com.beltetec.czklibrary.mvp.catalog.ActivityCatalog;
+import com.beltetec.czklibrary.mvp.catalog.CatalogFragment;
 import com.prisavia.haoduo.mvp.main.ActivityMainTabs;
 
 import org.junit.Before;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's novels tab (recommend page, category page) and the category list it opens. */
@@ -57,25 +61,57 @@
     /** Clicks the first clickable view at or above the (last) view showing the text. */
     static void click(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /**
+     * Moves the main pager to the novels tab and returns the tab: the only fragment of the activity
+     * whose view holds the tab's own pager and the boys label, wherever it was added.
+     */
+    static Fragment openNovelsTab(ActivityMainTabs main) {
+        ((ViewPager) main.findViewById(lon.ei.acncb.R.id.vp_main)).setCurrentItem(1, false);
+        Screens.settle(2000);
+        Fragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().findViewById(R.id.vp_tab_fragment) != null
+                    && find(f.getView(), "男生") != null) {
+                assertTrue("two fragments look like the novels tab", tab == null);
+                tab = f;
+            }
+        }
+        assertNotNull("no fragment looks like the novels tab", tab);
+        return tab;
+    }
+
+    /** The only child page of the tab whose view shows exactly this text. */
+    static Fragment childShowing(Fragment tab, String text) {
+        Fragment hit = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && find(f.getView(), text) != null) {
+                assertTrue("two pages show \"" + text + "\"", hit == null);
+                hit = f;
+            }
+        }
+        assertNotNull("no page shows \"" + text + "\"", hit);
+        return hit;
     }
 
     @Test
     public void novelsTabShowsServerStoriesAndCategoryOpensItsList() {
         ActivityMainTabs main = Screens.open(ActivityMainTabs.class);
-        ((ViewPager) main.findViewById(lon.ei.acncb.R.id.vp_main)).setCurrentItem(1, false);
-        Screens.settle(2000);
-        // The tab is taken as the fragment at index 1 of the activity's fragment manager, so this
-        // depends on the order the fragments were added.
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment tab = openNovelsTab(main);
         List<String> shown = Screens.texts(tab.getView());
         assertTrue(shown.contains("The Clockwork Fox"));
         assertTrue(shown.contains("Rooftop Club"));
 
         ((ViewPager) tab.getView().findViewById(R.id.vp_tab_fragment)).setCurrentItem(1, false);
         Screens.settle(1500);
-        View categoryPage = tab.getChildFragmentManager().getFragments().get(1).getView();
+        View categoryPage = childShowing(tab, "Campus").getView();
         click(categoryPage, "Campus"); // the label under the Campus heading
         Activity list = Screens.follow(main);
         assertEquals(ActivityCatalog.class, list.getClass());
@@ -89,23 +125,24 @@
     @Test
     public void boysAndGirlsPagesListOnlyTheirOwnStories() {
         ActivityMainTabs main = Screens.open(ActivityMainTabs.class);
-        ((ViewPager) main.findViewById(lon.ei.acncb.R.id.vp_main)).setCurrentItem(1, false);
-        Screens.settle(2000);
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment tab = openNovelsTab(main);
         // Each entry holds a page label, a story the page must show and a story it must not; for
         // example, "男生" must show The Clockwork Fox and hide Rooftop Club.
         for (String[] page : new String[][]{{"男生", "The Clockwork Fox", "Rooftop Club"}, {"女生", "Rooftop Club", "The Clockwork Fox"}}) {
             click(tab.getView(), page[0]);
             Screens.settle(1500);
+            int checked = 0;
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Only the CatalogFragment whose seminar name equals the label is checked; if none
-                // matches, nothing is asserted for that page.
-                if (f instanceof com.beltetec.czklibrary.mvp.catalog.CatalogFragment
-                        && ((com.beltetec.czklibrary.mvp.catalog.CatalogFragment) f).getSeminarData().getName().equals(page[0])) {
+                // Exactly one CatalogFragment must carry the label as its seminar name; a page with
+                // no such fragment, or with two, fails instead of passing unchecked.
+                if (f instanceof CatalogFragment
+                        && ((CatalogFragment) f).getSeminarData().getName().equals(page[0])) {
                     List<String> shown = Screens.texts(f.getView());
                     assertTrue(page[0] + shown, shown.contains(page[1]) && !shown.contains(page[2]));
+                    checked++;
                 }
             }
+            assertEquals(page[0] + " pages checked", 1, checked);
         }
     }
 }
